Several endpoints take their arguments as path segments, and every call site assembles those URLs by hand by gluing "/" and values onto the bare endpoint string. The segment order is easy to get wrong: the delete endpoints want timestamp before token, and the push-message endpoint wants token first. Two endpoints already end with a slash, so the usual pattern gives a doubled slash there. Each such endpoint should come with a ready way to build its full URL, with the right order and exactly one slash between parts, so callers stop rebuilding it.

Today the class holds only strings. Each endpoint is BASE, BASE2 or a fixed address plus a path, computed once when the class initializes. That suits endpoints whose parameters travel in a POST body. It does nothing for the endpoints whose parameters are path segments. For those, the caller has to know the segment order and the separator rules, and that knowledge is scattered across the program.

The clearest example is in the API client, which builds the delete URLs as Url_DELBLOG + "/" + timestamp + "/" + token + "/" + the device id + "/" + the user id + "/" + blogid. It builds Url_DELPIC the same way with a photo id. The push message is Url_Common_PushMsg + "/" + token + "/" + timestamp + "/" + puid + "/" + uid + "/" + "match" + "/" + mid. The pair result is Url_StarSquare_MatchInfo + "/" + mid. These orders differ: the delete endpoints put the timestamp first and the push endpoint puts the token first. Nothing near the constants records that, so the contract with the server lives only in whichever call site happened to get it right.

Separators are the second weak point. Url_xzNotice and Url_staticShare both end with a slash, and the doc comment on Url_xzNotice says so. So do articleShare, pollShare and testsShare. A caller who copies the habit from the delete endpoints and writes Url_xzNotice + "/" + key gets ".../common/getNotice//key", a doubled slash. The server may or may not accept that. The next caller has to check which kind of endpoint they hold, every time.

So I want a builder method next to each parameterised endpoint, and one private helper that does the joining. The helper, join, starts a StringBuilder from the endpoint. Before each segment it appends a slash unless the text so far already ends with one, then appends the segment. A builder is then a single line that names the endpoint and lists the segments in server order. Placing each builder near its field keeps the order documented where the path is defined, which is the point.

One alternative is a generic public join that every caller uses with its own segments. That fixes the slash problem but not the ordering problem, because callers would still list timestamp and token themselves. Another alternative is to make the endpoints format strings with placeholders. That would change values other code already reads and appends to, and it would break every existing concatenation. The fields must keep exactly their current values, because the fragments return PATH.Url_EVENT, PATH.Url_JINGXUAN and the rest directly. So the fields stay untouched and the new methods only read them.

The segments are typed Object. The API client passes a timestamp, a token string, a device id, a user id and ids whose exact types I have not pinned down; they are probably a mix of longs and strings. Object with StringBuilder.append gives the same text as string concatenation for all of them. A null segment is written as "null", which is also what the current concatenation produces. I keep that rather than adding a check, because a builder that throws where the old code produced a string would change behaviour for the callers once they switch over.

The builders read the fields at call time, not BASE. For the final fields that makes no difference. For the non-final share bases, articleShareUrl follows a reassigned articleShare, which is consistent with how the fields themselves are used. The header comment already explains that reassigning BASE changes none of the derived URLs. I extend it with a short paragraph saying the builders exist, what they guarantee about slashes and order, and that they follow the derived fields rather than BASE. Otherwise a reader might assume a builder re-reads BASE.

Here is how the slash rule plays out. delBlogUrl(1400000000, "tk", "imei1", 7, 42) gives BASE followed by "/blog/delBlog/1400000000/tk/imei1/7/42". That is exactly what the hand-built string in the API client yields for the same values, because Url_DELBLOG has no trailing slash. Call sites can switch over without any change on the wire. xzNoticeUrl("aries") gives BASE followed by "/common/getNotice/aries". The hand-written Url_xzNotice + "/" + "aries" gives BASE followed by "/common/getNotice//aries", and the builder is the one that keeps the single-slash form.

For the share pages, articleShareUrl(12) gives articleShare + "12", that is BASE followed by "/share/article/12". That matches what plain concatenation of the slash-terminated base already produces. So for slash-terminated endpoints the builder equals the simple append. For bare endpoints it equals the slash-and-append, and the caller no longer needs to know which kind it holds.

Some edge cases follow from the rule being "does the text so far end with a slash". A segment that itself ends with a slash suppresses the separator before the next segment. So a segment "x/" followed by "y" gives "x/y", not "x//y". A segment that begins with a slash is appended as is. I do not encode segments. The current call sites send raw values, and encoding them would change what the server receives for tokens containing reserved characters. That belongs in a separate, deliberate change. The helper also guards against an empty builder before calling charAt, so it never indexes past the start.

The push builder is named matchPushMsgUrl and hard-codes the fixed "match" segment, because that is the only message type built today. Other types would get their own builder rather than a free-form type argument, which keeps the order fixed. Its doc comment states explicitly that the token comes before the timestamp here, unlike the delete endpoints. That difference is exactly the kind of thing a reader would otherwise get wrong.

No existing name changes, and no field value changes. The fields under the uses in the API client, the fragments and the activities keep their current strings, so everything that compiles today still compiles and reads the same URLs. Moving the API client over to the builders is a follow-up and can be done one call site at a time. Url_xzNotice's own comment about its trailing slash stays true, so it needs no change. Its builder sits beside the staticShare builder, under Url_staticShare.

A test should pin down several cases. Each builder should equal the hand-concatenated form for endpoints without a trailing slash: both delete builders, matchInfoUrl and matchPushMsgUrl, including the literal "match" between uid and mid. The slash-terminated endpoints should give exactly one slash: xzNoticeUrl, staticShareUrl and the three share builders. Segment order should be checked with distinct values in every position, so a swapped timestamp and token fails. The test should also check that a null segment renders as "null", and that a long timestamp renders as its decimal digits.

@@ -4,6 +4,11 @@
  * in declaration order, when the class is initialized. BASE is not final, so these concatenations
  * are not compile-time constants and take BASE's value at that moment. Reassigning BASE or BASE2
  * later changes none of the derived URLs.
+ *
+ * Endpoints that take their arguments as path segments also have a builder method next to them.
+ * The builders put the segments in the order the server expects and insert exactly one slash
+ * between the endpoint and each segment, whether or not the endpoint already ends with one.
+ * They read the derived fields at call time, so they follow those fields and not BASE.
  */
 package com.eltavo.constellation.constants;
 
@@ -21,6 +26,23 @@
 	public static String articleShare = BASE + "/share/article/";
 	public static String pollShare = BASE + "/share/poll/";
 	public static String testsShare = BASE + "/share/tests/";
+
+	/**
+	 * Share page of one article, for example articleShareUrl(12) gives articleShare + "12".
+	 */
+	public static String articleShareUrl(Object articleId) {
+		return join(articleShare, articleId);
+	}
+
+	/** Share page of one poll. */
+	public static String pollShareUrl(Object pollId) {
+		return join(pollShare, pollId);
+	}
+
+	/** Share page of one test. */
+	public static String testsShareUrl(Object testId) {
+		return join(testsShare, testId);
+	}
 	/**
 	 * This field and the other non-final fields can be reassigned at run time, unlike the final
 	 * ones further down.
@@ -81,14 +103,43 @@
 	 */
 	public static final String Url_DELPIC=BASE+"/event/delPic";
 	public static final String Url_DELBLOG=BASE+"/blog/delBlog";
+
+	/**
+	 * Delete one photo: Url_DELPIC followed by timestamp, token, device id, user id and photo id,
+	 * in that order.
+	 */
+	public static String delPicUrl(Object timestamp, Object token, Object deviceId, Object userId, Object picId) {
+		return join(Url_DELPIC, timestamp, token, deviceId, userId, picId);
+	}
+
+	/**
+	 * Delete one blog: Url_DELBLOG followed by timestamp, token, device id, user id and blog id,
+	 * in that order.
+	 */
+	public static String delBlogUrl(Object timestamp, Object token, Object deviceId, Object userId, Object blogId) {
+		return join(Url_DELBLOG, timestamp, token, deviceId, userId, blogId);
+	}
 	public static final String Url_StartSquare_PublishPic=BASE+"/event/publishPic";//发表照片
 	public static final String Url_StartSquare_GetMatch=BASE+"/event/match";//配对数
 	public static final String Url_Common_PushMsg=BASE+"/common/pushMsg";
+
+	/**
+	 * Match message: Url_Common_PushMsg followed by token, timestamp, puid, uid, the fixed type
+	 * "match" and mid. The token comes before the timestamp here, unlike the delete endpoints.
+	 */
+	public static String matchPushMsgUrl(Object token, Object timestamp, Object puid, Object uid, Object mid) {
+		return join(Url_Common_PushMsg, token, timestamp, puid, uid, "match", mid);
+	}
 	/*******************商店*******************/
 	public static final String Url_WMShop_list=BASE+"/res/getResList";
 	public static final String Url_WMShop_Info=BASE+"/res/resDetail";
 	/**明星配对页的配对信息链接**/
 	public static final String Url_StarSquare_MatchInfo=BASE+"/event/getMatchResult";
+
+	/** Match result for one mid. */
+	public static String matchInfoUrl(Object mid) {
+		return join(Url_StarSquare_MatchInfo, mid);
+	}
 	/**明星配对页的照片删除**/
 	public static final String Url_deleteSquareDetail=BASE+"/event/delPic";
 	/**举报**/
@@ -118,6 +169,16 @@
 	/********************静态接口分享******************/
 	public static final String Url_staticShare=BASE+"/share/updateShareCount/";
 
+	/** Notice document for one key; Url_xzNotice already ends with a slash. */
+	public static String xzNoticeUrl(Object key) {
+		return join(Url_xzNotice, key);
+	}
+
+	/** Share counter of one shared item; Url_staticShare already ends with a slash. */
+	public static String staticShareUrl(Object shareId) {
+		return join(Url_staticShare, shareId);
+	}
+
 	//评论接口
 	public static final String Url_GETCOMMENT = "http://reviews.appmaker.example/web/phone/review/random/10/713453901/";
 	//提交评论
@@ -126,4 +187,19 @@
 	public static final String Url_COMMENT = "http://reviews.appmaker.example/web/phone/ad/index/713453901/";
 	//分享链接
 	public static final String Url_shareApp = "http://www.starsign.example";
+
+	/**
+	 * Appends each segment to the endpoint, adding a slash before it unless the text built so far
+	 * already ends with one. A null segment is written as "null", as plain concatenation does.
+	 */
+	private static String join(String endpoint, Object... segments) {
+		StringBuilder url = new StringBuilder(endpoint);
+		for (Object segment : segments) {
+			if (url.length() == 0 || url.charAt(url.length() - 1) != '/') {
+				url.append('/');
+			}
+			url.append(segment);
+		}
+		return url.toString();
+	}
 }
